Every row of the wallet transaction list scales in from nothing whenever it is bound, including rebinds while scrolling. Screens that show long histories need a way to turn this animation off, while the current scale-in behaviour stays the default.

In `onBindViewHolder`, the last step is an unconditional call to `setScaleAnimation(holder.itemView)`. The comment above it says this happens on every bind, including when recycled rows are rebound during scrolling. So rows keep collapsing to zero size and growing back for `FADE_DURATION` milliseconds. A host screen has no way to opt out. The adapter holds only the list and the context, and has nothing to configure how rows are shown.

I want a boolean field, `animateRows`, that defaults to true, and a public setter for it. The existing constructor is the one `FundWalletByTransfer` uses, and it stays untouched, so that caller gets exactly today's behaviour. I prefer a setter to a second constructor argument. It keeps construction unchanged, and it lets a screen switch the animation off later, for example once the first page has loaded. The bind step checks the flag before starting the animation. The setter does not notify the adapter. The flag only affects how the next binds look, not what data they show, so forcing a rebind would be pointless.

Turning the flag off has one edge case. A holder that was bound while animation was on may still be mid-animation when it is recycled and rebound. Skipping `setScaleAnimation` alone would leave that row visibly shrunk until the old animation ends. So when animation is off, the bind calls `clearAnimation()` on the item view, and the row shows at full size right away. The recycled-holder concern already drives the status icon code, which sets an icon in every branch, and I am following the same idea here.

With default settings, binding position 0 still starts a ScaleAnimation from 0.0 to 1.0 around the row's centre, as it does now. After `setAnimateRows(false)`, binding the same position starts no animation and clears any animation left on the view. A test should check that a freshly built adapter animates on bind. It should also check that after disabling, a bound item view has no animation attached.

@@ -51,6 +51,18 @@
      * context.
      */
     private Context context;
+    /**
+     * Whether rows play the scale-in animation when bound. On by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the row scale-in animation on or off. Takes effect from the next bind; rows already
+     * on screen are not rebound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
 
 
@@ -84,9 +96,14 @@
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_cancel_black_24dp);
         }
 
-        // Runs on every bind, including when recycled rows are rebound during scrolling, so rows
-        // scroll in scaling up from nothing.
-        setScaleAnimation(holder.itemView);
+        // When enabled, runs on every bind, including when recycled rows are rebound during
+        // scrolling, so rows scroll in scaling up from nothing.
+        if (animateRows) {
+            setScaleAnimation(holder.itemView);
+        } else {
+            // A recycled row may still be mid-animation from a bind made while animation was on.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
